On the single sign-on screen for a saved account, someone who has turned on biometrics still has to tap the biometrics button every time before the prompt appears, even when biometric sign-in is clearly what they came for. Whoever opens the screen should be able to ask for the prompt to come up by itself. It should do so at most once per opening, not again after a rotation or a return to the screen, and only when biometric sign-in could actually go through. Screens opened as they are today must behave exactly as before.

The biometrics path on this screen has a single entrance. onCreateView works out whether biometrics are on for the account and whether the device can authenticate, shows or hides the button accordingly, and gives that button a listener that calls showBiometricPrompt. Nothing else in the lifecycle leads to the prompt, so a user who always signs in this way pays one extra tap on every visit.

The screen also has no means of being told that the prompt is wanted at once. newInstance takes the account and stores its id, and the comment there says outright that the id is the only argument. A fragment can be rebuilt by the system from its arguments alone, so a wish expressed at opening belongs in that same Bundle. A setter called on the instance afterwards would be lost when the fragment is rebuilt.

I could make the prompt open by itself for everybody, but that alters what existing openings do. The host activity creates this fragment in two places, passing only the account in both, and I do not know that each of those moments suits a prompt nobody asked for. One of them pushes the screen for an account called warmAccount, which is probably a good candidate for opting in later. So I keep the one-argument newInstance, have it pass false, and add a second form taking a promptOnOpen boolean.

The moment to open the prompt is onResume, not onCreateView. While the view is being built the screen is not yet in front of the user, and the view can be built again when the user comes back from another screen. onResume has the opposite trouble, in that it runs on every return, so it needs a memory. A field, autoPromptPending, holds whether the automatic prompt is still owed, and onResume clears it the first time through.

I clear the field before checking anything else. If it were cleared only after a prompt had really opened, a user without usable biometrics could go to the system settings, enrol a fingerprint, return, and have a prompt jump up long after the screen was opened. The request is about opening, so the first resume settles it either way. The button stays as the manual route, subject to the same visibility rule it has now.

Rotation is the case that would break a plain field. The fragment is rebuilt with the same arguments, so reading only those would make the prompt owed once more, and a user who had just cancelled would see it again. I therefore write autoPromptPending in onSaveInstanceState, and let onCreate prefer the saved value whenever there is a saved state. A screen that is saved before it was ever resumed keeps true and still gets its one prompt.

The automatic prompt needs a stricter condition than the button. signInWithKey reads the account's key from SessionManager after the prompt succeeds, and when the key is null it shows boot_sso_login_no_key_error. After a deliberate tap that is a fair answer. Asking for a fingerprint unprompted and then reporting that it was useless is not, so onResume also requires a saved key. I leave the button's own rule alone, because hiding it for a missing key would alter screens opened the present way.

That makes two conditions shared between two places. The test on accountId, isEnabledForUser and canAuthenticate moves into canUseBiometrics, with its order intact so that BiometricUtils is still not asked about a missing account. The key lookup moves into getSavedKey, which returns null both for an unknown session store and for a store without a key, just as the expression in signInWithKey does. In onResume canUseBiometrics comes first, so SessionManager is not consulted there with a null id.

Take an account with id "acc-42", biometrics on, a capable device and the saved key "k1". At present the button is VISIBLE and nothing more happens until it is tapped. With newInstance(account) that remains so, because the argument is false and onResume returns early. With newInstance(account, true), autoPromptPending starts as true, the first onResume sets it to false and calls showBiometricPrompt, and a second onResume does nothing. If the device rotates after that, false is saved and restored, so again nothing opens.

Now take the same account with no saved key, opened with true. canUseBiometrics gives true and the button is VISIBLE, but getSavedKey gives null, so no prompt opens and no error appears. If the user taps the button and passes the prompt, signInWithKey finds null and shows the same error as today. With biometrics switched off for the account, canUseBiometrics gives false, the button is GONE, and the automatic request lapses quietly.

I reuse showBiometricPrompt as it stands for both routes, so a success leads to the same sign-in and a failure is handled alike. One consequence is that a prompt error other than a cancellation shows its message even when the prompt opened by itself. I accept that, since the message explains why biometrics did not work and the sign-on button is still there. How the prompt behaves if the device is rotated while it is up is the existing behaviour of the button route as well, and probably deserves its own look.

Tests should pin down that the one-argument newInstance never opens a prompt on resume, and that asking for it opens exactly one across two resumes. They should also recreate the fragment after the first resume and expect no second prompt, and recreate it before any resume and still expect one. Finally, a missing key, a missing account and biometrics turned off should each leave the screen quiet on opening, with the button's visibility the same as it is now. The class comment and the comment on the arguments have to describe the new option too, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * account and the device can authenticate. A successful prompt runs signInWithKey, which reads the
  * secret key from the account's SessionManager and calls loginWithAuthKey, the reply going to
  * signInCallback. A missing key, or a prompt error that is not a cancellation, shows an error
- * instead.
+ * instead. When newInstance is asked for it, the prompt also opens without a tap, once, the first
+ * time the screen is resumed, provided that biometrics can be used and a key is saved.
  */
 package unnamed;
 
@@ -35,10 +36,19 @@
         }
 
         public SsoLoginFragments newInstance(HCAccount account) {
+            return newInstance(account, false);
+        }
+
+        /**
+         * With promptOnOpen the biometric prompt opens by itself when the screen is first resumed,
+         * if the account can sign in that way; otherwise it waits for the button.
+         */
+        public SsoLoginFragments newInstance(HCAccount account, boolean promptOnOpen) {
             SsoLoginFragments fragment = new SsoLoginFragments();
             Bundle args = new Bundle();
-            // The account must not be null; its id is the only argument.
+            // The account must not be null; only its id is passed on.
             args.putString(ARG_ACCOUNT_ID, account.get_id());
+            args.putBoolean(ARG_PROMPT_ON_OPEN, promptOnOpen);
             fragment.setArguments(args);
             return fragment;
         }
@@ -48,9 +58,13 @@
 
     private static final String TAG = "SsoLoginFragments";
     private static final String ARG_ACCOUNT_ID = "ARG_ACCOUNT_ID";
+    private static final String ARG_PROMPT_ON_OPEN = "ARG_PROMPT_ON_OPEN";
+    private static final String STATE_AUTO_PROMPT_PENDING = "STATE_AUTO_PROMPT_PENDING";
 
     private String accountId;
     private HCAccount account;
+    // True until the first resume of a screen that was asked to open the prompt by itself.
+    private boolean autoPromptPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         if (accountId != null) {
             account = AccountManager.getInstance().getAccount(accountId);
         }
+        // The arguments outlive a rotation, so a saved state decides whether the prompt is still
+        // owed.
+        autoPromptPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_AUTO_PROMPT_PENDING)
+                : requireArguments().getBoolean(ARG_PROMPT_ON_OPEN);
     }
 
     @Override
@@ -80,12 +99,44 @@
         ssoButton.setEnabled(institution != null);
         ssoButton.setOnClickListener(v -> getNavigationHost().handleAccountLogin(null, institution, null));
 
-        // The id check short-circuits, so BiometricUtils is not asked about a missing account.
-        boolean biometrics = accountId != null && BiometricUtils.isEnabledForUser(requireContext(), accountId)
-                && BiometricUtils.canAuthenticate(requireContext());
-        biometricsButton.setVisibility(biometrics ? View.VISIBLE : View.GONE);
+        biometricsButton.setVisibility(canUseBiometrics() ? View.VISIBLE : View.GONE);
         biometricsButton.setOnClickListener(v -> showBiometricPrompt());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoPromptPending) {
+            return;
+        }
+        // Cleared whether or not the prompt opens, so that it never comes up on a later return to
+        // the screen.
+        autoPromptPending = false;
+        // Without a saved key the prompt could only end in an error, so it is not opened unasked.
+        if (canUseBiometrics() && getSavedKey() != null) {
+            showBiometricPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_PENDING, autoPromptPending);
+    }
+
+    private boolean canUseBiometrics() {
+        // The id check short-circuits, so BiometricUtils is not asked about a missing account.
+        return accountId != null && BiometricUtils.isEnabledForUser(requireContext(), accountId)
+                && BiometricUtils.canAuthenticate(requireContext());
+    }
+
+    /**
+     * The account's saved key, or null when its session store is unknown or holds none.
+     */
+    private String getSavedKey() {
+        SessionManager store = SessionManager.get(accountId);
+        return store != null ? store.getSecretKey() : null;
     }
 
     private void showBiometricPrompt() {
@@ -120,8 +171,7 @@
     private void signInWithKey() {
         // An unknown session store and a missing key both end in the same error, with no request
         // sent.
-        SessionManager store = SessionManager.get(accountId);
-        String secretKey = store != null ? store.getSecretKey() : null;
+        String secretKey = getSavedKey();
         if (secretKey == null) {
             LogHelper.logDebug(TAG, "no saved key for %s", accountId);
             showError(R.string.boot_sso_login_no_key_error, true);
